The background color swatches give no sign of which color is chosen. After a tap the color string goes to the listener, but the row looks exactly as it did before, so the user cannot tell which swatch is in effect.

Tapping a swatch should outline it and take the outline off the previous one. The outline must stay visible on both light and dark colors. The hosting screen should also be able to mark a color itself, or clear the mark, without the click listener firing. What the listener receives must not change.

At present bindItem gives every swatch the same treatment: a gradient built from colorInt twice, a "#RRGGBB" tag, and a click listener that passes the tag to clickListener. The adapter keeps the color array but has no notion of a current choice. Tapping therefore changes nothing on screen, and a host that opens with a color already applied has no way to show it.

The adapter is the right place for this state, because it owns the drawables and knows when each one is rebuilt. If the host drew the mark on the item views instead, the next bind would replace the background and recycling could carry the mark to the wrong color. So I keep the selection in a nullable field and let bindItem decide on each bind whether to draw an outline. A recycled view then always gets a fresh background that matches its own color.

I identify the selection by color rather than by position. The array can be replaced through updateColors, and a stored index would then point at whatever color lands there. A stored color stays meaningful: if the new array still contains it, that swatch is outlined after the rebind, and if not, nothing is. The cost is that a palette holding the same color twice shows two outlines, which I accept because both entries give the listener the same string.

The comparison has to ignore alpha. The tag is built with 0xFFFFFF and colorInt, so the listener never learns the alpha, and a host that parses the string back gets an opaque color. If the palette held 0x800000FF, comparing full ints against 0xFF0000FF would fail although both produce "#0000FF". Masking both sides in selectColor and bindItem avoids that mismatch.

The outline color needs care, since one fixed color would vanish on a swatch of the same color. I compute a weighted brightness from red, green and blue and pick black from 128 upwards and white below. White, 0xFFFFFFFF, has brightness 255 and gets a black outline, while blue, 0xFF0000FF, has 114 * 255 / 1000, which is 29 in integer division, and gets a white one. On a white panel the white outline makes a dark swatch look slightly smaller, but it still differs from its neighbours. The width is 2dp, converted with the same ScreenUtils.dp2px that sizes the swatch, so it scales with density.

Take a palette of 0xFFFFFFFF and 0xFF0000FF and a tap on the second swatch. Today the listener receives "#0000FF" and both swatches stay as they were. With the selection in place the listener still receives "#0000FF", and the blue swatch is rebound with a white outline. If the host then calls selectColor with 0xFFFFFFFF, the white swatch gains a black outline, the blue one loses its own, and the listener stays silent. Passing null clears the outline altogether.

For refreshing, selectColor calls notifyItemChanged only for entries matching the previous or the new color, because no other swatch changes its look. Going through notifyDataSetChanged, as updateColors does, would rebind the whole row on every tap. When the color is already selected the method returns early, yet a repeated tap still reaches the listener, since the invoke call follows selectColor in the click handler. The notification does not rebind the view on the spot, so the tag read right after it is still the tapped color's string.

A test should pin down that a tap outlines the tapped color and clears the earlier one, that the listener gets the same string as before on first and repeated taps, and that selectColor never calls it. It should also cover a color differing only in alpha, a null argument, and a selection that survives updateColors when the new array contains it. With no selection made, no swatch has an outline, so a screen looks as it does now until the first tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one 27dp square swatch per color int, each painted by a rounded linear gradient drawable
  * whose two stops are the same color, so it fills solid. Binding stores the color as a "#RRGGBB"
- * string in the view tag, and a click hands that string to the listener. updateColors replaces the
- * whole array and rebinds every swatch.
+ * string in the view tag, and a click outlines the swatch and hands that string to the listener.
+ * updateColors replaces the whole array and rebinds every swatch; the selected color is kept.
  */
 package com.jalnelix.android.lib.media.image.ucrop
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 
 class BkgColorAdapter : RecyclerView.Adapter<BkgColorAdapter.Holder>() {
     private var colors = intArrayOf()
+    /**
+     * Color of the outlined swatch without alpha, or null when nothing is selected.
+     */
+    private var selectedRgb: Int? = null
     /**
      * Receives the hex color string without alpha.
      */
@@ -43,6 +48,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Outlines the swatches of this color, ignoring alpha; null clears the selection.
+     * The click listener is not called.
+     */
+    fun selectColor(color: Int?) {
+        val previous = selectedRgb
+        val current = color?.and(0xFFFFFF)
+        if (current == previous) return
+
+        selectedRgb = current
+        colors.forEachIndexed { index, item ->
+            val rgb = 0xFFFFFF and item
+            if (rgb == previous || rgb == current) notifyItemChanged(index)
+        }
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int) =
         Holder(
             ImageView(parent.context).apply {
@@ -66,13 +87,26 @@
             setGradientCenter(0.75f,0.75f)
         }
 
+    /**
+     * Black for light swatches and white for dark ones, so the outline stands out on either.
+     */
+    private fun outlineColorFor(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     fun bindItem(holder: Holder, position: Int) {
 
         if (position < colors.size) {
             val colorInt = colors[position]
 
-            holder.itemView.background =
-                createGradient(intArrayOf(colorInt, colorInt), 50)
+            val swatch = createGradient(intArrayOf(colorInt, colorInt), 50)
+            if ((0xFFFFFF and colorInt) == selectedRgb) {
+                val width = ScreenUtils.dp2px(holder.itemView.context, 2f)
+                swatch.setStroke(width, outlineColorFor(colorInt))
+            }
+            holder.itemView.background = swatch
 
             // Masking with 0xFFFFFF drops the alpha byte, and %06X zero-pads the result, e.g.
             // 0xFF0000FF becomes "#0000FF".
@@ -82,6 +116,7 @@
             holder.itemView.setOnClickListener {
                 // Reads the tag set at bind time, so the listener always gets the string for this
                 // view's current color.
+                selectColor(colorInt)
                 clickListener?.invoke(it.tag as String)
             }
         }
